Once the photo cap is reached, tapping another image in the selection grid only triggers the "max reached" callback, so the user must find and deselect an earlier pick first. That is clumsy for single-photo pickers such as avatars. Screens should be able to opt in to having a tap at the cap swap out the oldest choice instead. Current behaviour stays the default.

Today the click listener looks up the tapped path, built from dir plus "/" plus the name, in the shared Bimp.drr list. If the path is found, it is removed. If not, it is added only while Bimp.drr.size() is below Bimp.selectMaxPhoto. Otherwise textcallback.onListenMax() fires and nothing changes. Either way onListen then gets the new size. With a cap of 1 and "/a/x.jpg" already chosen, tapping y.jpg calls onListenMax and then onListen(1), and drr stays ["/a/x.jpg"]. The user has to scroll back, untap x.jpg and tap y.jpg again. That is the awkward part for pickers meant to choose one image.

I want an opt-in switch on the adapter: a private boolean, false by default, and a public setter that screens call after construction. When it is on and the cap is hit, the listener drops the earliest entries of Bimp.drr until there is room, appends the new path and calls notifyDataSetChanged(). The oldest entry sits at index 0 because the listener always appends, so removing from the front is first-in-first-out. I use a while loop rather than a single remove(0) because the list is shared and could already hold more than the cap. I also require Bimp.selectMaxPhoto to be above zero so the loop never calls remove(0) on an empty list. With a cap of 0 the old onListenMax path still applies.

I call notifyDataSetChanged() instead of toggling holder.selected as the add branch does. The cell that loses its mark is a different, possibly recycled view that this listener has no holder for. A full redraw runs getView's own reset-then-check logic for every visible cell, and that also brings the holder.text background in line. The dropped path may belong to a directory other than the current dir. It then simply vanishes from the shared list, which matches the header's note that every adapter reading the list sees the same selection.

The caller-visible change is that with the option on, a tap at the cap no longer calls onListenMax. onListen still follows with the size, which stays at the cap. With cap 3 and drr [p1, p2, p3], tapping p4 gives onListen(3) and drr [p2, p3, p4]. With the option off the result is onListenMax, then onListen(3), and the list is unchanged. Three comments describe onListenMax as what happens at the cap: the file header, the TextCallback Javadoc and the example comment inside onClick. Each needs to mention the exception.

A test should pin down that the default still reports onListenMax and leaves the list alone. With the switch on, the oldest path should go, the new one should be last, the count should stay at the cap, and onListenMax should not be called. A cap of 1 should behave as a plain swap, and a cap of 0 should fall back to onListenMax.

@@ -3,7 +3,8 @@
  * them. The selection lives in the shared list Bimp.drr as full paths built from dir + "/" + name,
  * capped at Bimp.selectMaxPhoto. setDir must therefore be called before the grid is drawn, and any
  * adapter reading that list sees the same selection. After each tap the TextCallback receives the
- * new count, or onListenMax when the cap is reached.
+ * new count, or onListenMax when the cap is reached, unless replacing the oldest selection at the
+ * cap has been switched on with setReplaceOldestWhenFull.
  */
 package com.velvavan.activity.textpic;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Set through setTextCallback before items can be tapped; each tap calls onListen with the
-	 * selected count, and a tap past the cap also calls onListenMax.
+	 * selected count, and a tap past the cap also calls onListenMax unless replacing the oldest
+	 * selection is switched on.
 	 */
 	public interface TextCallback {
 		public void onListen(int count);
@@ -49,6 +51,16 @@
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	private boolean replaceOldestWhenFull = false;
+
+	/**
+	 * When true, tapping an unselected image while Bimp.selectMaxPhoto paths are chosen drops the
+	 * earliest chosen path and selects the tapped one instead of calling onListenMax.
+	 */
+	public void setReplaceOldestWhenFull(boolean replace) {
+		replaceOldestWhenFull = replace;
 	}
 
 	@Override
@@ -128,7 +140,8 @@
 				}
 				// Tapping a selected image removes its path. Tapping an unselected one adds it
 				// only while fewer than Bimp.selectMaxPhoto are chosen; e.g. with a cap of 9 and 9
-				// chosen, it calls onListenMax and the count stays 9.
+				// chosen, it calls onListenMax and the count stays 9. If replaceOldestWhenFull is
+				// set, the earliest chosen path is dropped instead and the count still stays 9.
 				if (isSelected) {
 					if (num != -1) {
 						Bimp.drr.remove(num);
@@ -138,6 +151,14 @@
 					if (Bimp.drr.size() < Bimp.selectMaxPhoto) {
 						Bimp.drr.add(dir + "/" + dataList.get(position));
 						holder.selected.setVisibility(View.VISIBLE);
+					} else if (replaceOldestWhenFull && Bimp.selectMaxPhoto > 0) {
+						// Drop the earliest chosen paths until the new one fits, then redraw so the
+						// cell that lost its mark is refreshed as well.
+						while (Bimp.drr.size() >= Bimp.selectMaxPhoto) {
+							Bimp.drr.remove(0);
+						}
+						Bimp.drr.add(dir + "/" + dataList.get(position));
+						notifyDataSetChanged();
 					} else {
 						textcallback.onListenMax();
 					}
